Importing certificates from a disk path or a classpath resource always deletes the existing record with the same name and stores the certificate again, even when the file holds exactly the certificate that is already stored. Every unchanged certificate therefore costs two trust store reloads and a delete and add audit pair, and it gets a new record id. Re-importing the same location should leave unchanged certificates alone and replace only those whose content differs. It should also report how many certificates were added, replaced or left unchanged. Uploads through the REST endpoint must behave as they do today.

Today the path and resource imports both end in the private delete method. It pages the "trustcertificates" domain with a name filter, takes the first record on the page and hands it to deleteFile. deleteFile deletes the record, waits on a ReloadTrustStoreDistributedTask and raises successfulCertDelete. Then saveCertificate creates a fresh record, attaches the bytes, waits on a second reload and raises successfulCertAdd. Nothing checks whether the incoming certificate differs from the stored one, so a re-import is never a no-op.

This matters because upsertCertificates is the entry point for bulk loading. The data loader calls it with a joined root location and a recursive flag, and that loader probably runs whenever configured data is loaded, so the same directory is probably imported again and again. For a directory of N unchanged certificates, the current code performs 2N blocking distributed reloads, writes 2N audit events that describe changes that never happened, and gives every record a new id. The trust store ends up with the same contents it started with.

The file already has what it needs to tell "same certificate" from "different certificate". extractCertificateDetails produces a sha1Thumbprint, a lowercase hex digest of the DER encoding, and getFile returns the stored bytes for a record. I compare the thumbprint of the stored bytes with the thumbprint of the incoming bytes. If they are equal, the record is left as it is. Otherwise the old record is deleted and the new one saved, exactly as now.

I read the thumbprint from the stored bytes rather than from the stored record's details field. The record JSON layout is serialization of CertMetadataDefinition, and this class never reads its details back, so relying on a key inside it would add a new dependency on the stored format. Re-parsing the stored bytes uses only getFile and extractCertificateDetails, which this class already owns. It is also more trustworthy, because the bytes are what the trust store is actually built from. The cost is one embedded file read and two parses per existing name, which is cheap next to two distributed reloads.

Because the digest is taken over the DER encoding, a PEM file and a DER file of the same certificate count as unchanged. A same-named file switching form counts the same way. In that case the stored bytes keep their old form. That is fine for trust purposes, since the certificate is identical, and I prefer it to replacing on any byte difference. Line endings or a trailing newline in a PEM file would otherwise force a pointless replace.

The comparison has to fail safe. If the stored embedded file is missing, getFile returns an empty array, and I treat the record as changed without parsing. If the stored bytes do not parse, extractCertificateDetails throws CERT_ADD_TO_TRUST_FAILED after logging at error level. If the page node cannot be mapped, createDefinition throws FILE_METADATA_PARSE. In the last two cases I catch the exception, log at debug level and report the record as changed, so a record whose stored bytes do not parse gets replaced by the good incoming certificate instead of blocking the import. A thumbprint that comes back empty also counts as changed. The incoming bytes were already parsed successfully in createCertMetadataDefinition, so parsing them again for the comparison cannot fail at that point.

Structurally, I turn delete into a lookup that returns the first matching page node or null, keeping the same filter and the same "first record on the page" choice. A small comparison helper sits next to it, along with one shared import step that both addOrReplaceCertificate overloads call. When nothing matches, the step saves and reports ADDED. When the match is unchanged, it returns UNCHANGED without touching anything. Otherwise it calls deleteFile on the match and then saves, reporting REPLACED. The replace path therefore keeps today's exact sequence of delete, reload, audit, create, attach, reload and audit.

The two addOrReplaceCertificate methods are private, and their JsonNode return value is discarded in upsertCertificates. So I can have them return a private outcome enum without affecting anything outside the class. Their error handling stays: any failure that needs wrapping is still wrapped as CERT_ADD_FAILED. The File overload still reads the file twice, once in createCertMetadataDefinition and once for the stored bytes, so its comment stays true.

upsertCertificates collects the outcomes in an EnumMap and, once the location has been processed, logs one info line with the location and the counts. Its signature comes from CertManagerService and stays void, so the data loader's call compiles and behaves as before apart from the skipped work. The first failure still stops the loop and is rethrown, and certificates processed before it remain in whatever state they reached. In that case no summary is logged. I keep the forEach lambda, since the map is effectively final and merge works there.

I considered deferring reloads to a single one at the end of the import. That is a separate concern, though, and it would change when the trust store sees a new certificate during a long import. Skipping unchanged certificates removes the waste where it is pure waste and leaves real changes exactly as they are today. I also keep the single-match behaviour rather than deleting every record with the name. Changing which duplicates are removed is not part of this task.

addFile is deliberately left alone. It never looked up existing records, and the REST controller depends on it always creating a record and returning the saved metadata. deleteFile, getFile and the extract and create helpers are unchanged. The class header comment currently says that path and resource imports always delete the existing record first, and the upsertCertificates javadoc says nothing about existing records with the same name. Both need to describe the new skip.

Consider a directory holding ca.crt and root.pem, both already stored with identical bytes. Today the import produces two deleteFile calls and two saveCertificate calls. That means four executeAndWait reloads and four audit events (two successfulCertDelete, two successfulCertAdd), and both records get new ids. With the new lines it produces two name lookups, two stored-file reads and two thumbprint comparisons, no reload, no audit event and unchanged record ids, plus a log line ending in {UNCHANGED=2}.

Now suppose root.pem has been renewed. The stored thumbprint differs from the new one, so root.pem goes through deleteFile and saveCertificate just as it does today, while ca.crt is skipped. The summary reads {REPLACED=1, UNCHANGED=1}. A classpath resource such as "/certs/root.pem" whose name is not yet stored is reported as ADDED after a single save.

Tests should pin down four things. First, re-importing an identical certificate triggers neither domainService.delete nor create and never calls executeAndWait. Second, a different certificate under the same name goes through delete then create. Third, a stored record whose embedded file is empty or unparseable is replaced rather than aborting the import. Fourth, a PEM and a DER file of one certificate under the same name count as unchanged. A further check should confirm that addFile still creates a record when a same-named one exists.

@@ -5,8 +5,10 @@
  * resource. Each source builds a CertMetadataDefinition holding the name, the type taken from the
  * file extension, the size and the parsed certificate details, then hands it to saveCertificate.
  * saveCertificate creates the record, attaches the bytes, waits for a distributed trust store
- * reload and raises an audit event. Path and resource imports first delete the first existing
- * record with the same name, so a re-import replaces that record instead of adding a second one.
+ * reload and raises an audit event. Path and resource imports look up the first existing record
+ * with the same name. If its stored certificate has the same SHA-1 thumbprint as the incoming one,
+ * the record is left as it is. Otherwise it is deleted first, so a re-import replaces that record
+ * instead of adding a second one.
  */
 package com.valtarex.mtp.core.module.certmanager.support;
 
@@ -42,6 +44,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -117,16 +121,67 @@
     }
 
     /**
-     * Looks up records whose name matches and passes only the first one on the returned page to
-     * deleteFile, which also triggers a reload. If nothing matches, nothing happens.
-     */
-    private void delete(CertMetadataDefinition certMetadataDefinition) {
+     * Outcome of importing one certificate from a disk path or a classpath resource.
+     */
+    private enum ImportOutcome {
+        ADDED, REPLACED, UNCHANGED
+    }
+
+    /**
+     * Looks up records whose name matches and returns only the first one on the returned page,
+     * or null if nothing matches.
+     */
+    private JsonNode findExisting(CertMetadataDefinition certMetadataDefinition) {
         DomainService certService = domainServiceFactory.getInternal("trustcertificates");
         Page<JsonNode> page = certService.getPage(null,
                 FilterUtils.getStringFilter("name", certMetadataDefinition.getName()));
         if (page.hasContent()) {
-            deleteFile(page.getContent().get(0));
-        }
+            return page.getContent().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * An existing record is unchanged when its stored bytes parse and carry the same
+     * sha1Thumbprint as the incoming bytes. The thumbprint is taken from the DER encoding, so a
+     * PEM and a DER file of one certificate count as the same. Stored bytes that are missing or
+     * cannot be parsed count as changed, so the record gets replaced.
+     */
+    private boolean isUnchanged(JsonNode existing, byte[] bytes) {
+        String existingThumbprint;
+        try {
+            byte[] existingBytes = getFile(existing);
+            if (existingBytes.length == 0) {
+                return false;
+            }
+            existingThumbprint = extractCertificateDetails(existingBytes).path("sha1Thumbprint").asText(null);
+        } catch (Exception e) {
+            LOG.debug("Stored certificate {} cannot be compared and will be replaced", existing, e);
+            return false;
+        }
+        String newThumbprint = extractCertificateDetails(bytes).path("sha1Thumbprint").asText(null);
+        return StringUtils.isNotEmpty(existingThumbprint) && existingThumbprint.equals(newThumbprint);
+    }
+
+    /**
+     * Shared by the path and resource imports. A matching record holding the same certificate is
+     * left alone, so no delete, save, reload or audit event happens for it. Otherwise the first
+     * matching record, if any, is passed to deleteFile, which also triggers a reload, and the new
+     * certificate is saved.
+     */
+    private ImportOutcome importCertificate(CertMetadataDefinition certMetadataDefinition, byte[] bytes) {
+        JsonNode existing = findExisting(certMetadataDefinition);
+        if (existing == null) {
+            saveCertificate(null, certMetadataDefinition, bytes);
+            return ImportOutcome.ADDED;
+        }
+        if (isUnchanged(existing, bytes)) {
+            LOG.debug("Certificate {} is unchanged, skipping", certMetadataDefinition.getName());
+            return ImportOutcome.UNCHANGED;
+        }
+        deleteFile(existing);
+        saveCertificate(null, certMetadataDefinition, bytes);
+        return ImportOutcome.REPLACED;
     }
 
     /**
@@ -134,11 +189,10 @@
      * URL-decoded file name and the type comes from the extension. The file is read twice: once
      * while its details are extracted and again here for the stored bytes.
      */
-    private JsonNode addOrReplaceCertificate(File file) {
+    private ImportOutcome addOrReplaceCertificate(File file) {
         try {
             CertMetadataDefinition certMetadataDefinition = createCertMetadataDefinition(null, file);
-            delete(certMetadataDefinition);
-            return saveCertificate(null, certMetadataDefinition, Files.readAllBytes(file.toPath()));
+            return importCertificate(certMetadataDefinition, Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
             throw MtpCoreRuntimeException.createIfNeeded(e, MtpCoreError.CERT_ADD_FAILED);
         }
@@ -149,12 +203,11 @@
      * the size and the same bytes are parsed and stored. Unlike the File variants, the given name
      * is used as it is, without URL-decoding.
      */
-    private JsonNode addOrReplaceCertificate(String fileName, InputStream in) {
+    private ImportOutcome addOrReplaceCertificate(String fileName, InputStream in) {
         try (InputStream stream = in) {
             byte[] bytes = IOUtils.toByteArray(stream);
             CertMetadataDefinition certMetadataDefinition = createCertMetadataDefinition(null, fileName, bytes.length, bytes);
-            delete(certMetadataDefinition);
-            return saveCertificate(null, certMetadataDefinition, bytes);
+            return importCertificate(certMetadataDefinition, bytes);
         } catch (Exception e) {
             throw MtpCoreRuntimeException.createIfNeeded(e, MtpCoreError.CERT_ADD_FAILED);
         }
@@ -164,12 +217,15 @@
      * fromLocation is first tried as a disk path. Only if nothing exists there is it resolved as a
      * classpath resource relative to the bundle FileUtils class. For example, "/certs/root.pem"
      * that is absent on disk is loaded as a resource and stored under the name "root.pem". Every
-     * file must parse as X.509. The first failure stops the loop and is rethrown, and certificates
-     * already added before it remain stored.
+     * file must parse as X.509. A file whose certificate is already stored under the same name is
+     * skipped without a reload or audit event. When the whole location has been processed, the
+     * numbers of added, replaced and unchanged certificates are logged. The first failure stops
+     * the loop and is rethrown, and certificates already added before it remain stored.
      */
     @Override
     public void upsertCertificates(String fromLocation, boolean recursive) {
         try {
+            Map<ImportOutcome, Integer> outcomes = new EnumMap<>(ImportOutcome.class);
             // see if its a real disk path
             File root = new File(fromLocation);
             // real path
@@ -183,7 +239,7 @@
                     files.add(root);
                 }
                 files.forEach(file -> {
-                    addOrReplaceCertificate(file);
+                    outcomes.merge(addOrReplaceCertificate(file), 1, Integer::sum);
                 });
             } else {
                 // see if its a bundler path
@@ -196,8 +252,10 @@
                 // The name is the text after the last slash. For "/certs/ca.crt" lastIndexOf gives
                 // 6, so the name is "ca.crt". With no slash, lastIndexOf gives -1 and the whole
                 // string is used.
-                addOrReplaceCertificate(fromLocation.substring(fromLocation.lastIndexOf("/") + 1), url.openStream());
+                outcomes.merge(addOrReplaceCertificate(fromLocation.substring(fromLocation.lastIndexOf("/") + 1), url.openStream()),
+                        1, Integer::sum);
             }
+            LOG.info("Certificates imported from {}: {}", fromLocation, outcomes);
         } catch (Exception e) {
             throw MtpCoreRuntimeException.createIfNeeded(e, MtpCoreError.CERT_ADD_FAILED);
         }
